Contextual configuration silently loses numeric attributes that callers pass as Float, Short or Byte. Only Long, Integer, String, Boolean and Double values reach the remote configuration attributes. Anything else is dropped without a word, while the old custom attributes are still cleared and a refresh is still requested. A caller who passes a float volume level or a short tier number ends up with no attribute at all. Those values should be carried over as the closest supported numeric type. Float should keep the decimal value the caller wrote, so server-side rules match as expected.

Today `updateCustomAttributes` first removes every attribute in the remote manager's attributes whose key does not start with an underscore. It then walks the custom map and copies each entry through a chain of `isAssignableFrom` checks, one each for Long, Integer, String, Boolean and Double. The comment above the chain already admits the gap: the wrapper classes are final, so a Float or Short value matches none of the branches and falls through without error. The `Attributes` object only offers the five typed `addAttribute` overloads used there, so the loss is not a bug in the chain itself. The chain simply has no route for the narrower or lower-precision numeric wrappers.

The result is bad for callers. `setManagerAttributes` still sees the map as changed and still runs the removal pass. `updateManagerAttributes` then raises the gate to REFRESH_NEEDED, and the refresh goes out without the attribute the caller meant to send. Take the map {"volume": 0.5f, "tier": (short) 3}. Under the present lines, any earlier custom attributes are removed, neither entry is added, and a refresh is requested with no custom attributes at all.

I want to fix this at the one spot where the value is read. The value is widened before the type chain sees it: Float becomes Double, and Short or Byte becomes Integer. Every other value is left as it is. I put this in a small private static helper. The alternative is to add three more branches to the chain, each with its own cast and `addAttribute` call. That would repeat the dispatch, and it would bury the conversion rule among the type tests. With a helper the existing five branches stay exactly as they are, and the conversion rule sits in one place where a test can reach it directly.

The Float conversion needs care. `floatValue` widened to double turns 1.1f into 1.100000023841858, and a server rule written against 1.1 would not match that. Going through the float's string form, `Double.valueOf(value.toString())`, gives 1.1. Java prints a float with the shortest digits that identify it, so parsing those digits as a double keeps the decimal the caller wrote. NaN and the infinities print as "NaN" and "Infinity", and `Double.valueOf` parses both back. Short and Byte go through `intValue`, which is exact. I deliberately do not narrow Long or touch Double, so existing inputs take the same branch with the same value as before.

With the new lines, the example map gives "volume" as the Double 0.5 and "tier" as the Integer 3. The map {"ratio": 1.1f} gives the Double 1.1 rather than 1.100000023841858. A BigDecimal or a Character value is still not a Float, Short or Byte, so the helper returns it unchanged and it falls through the chain as today. The comment above the chain is updated to say so, because its claim about Float and Short would otherwise be false.

Null values behave as before. The helper's `instanceof` checks are false for null, so it returns null, and `customValue.getClass()` throws exactly where it throws today. The widening runs before the empty-key check, but the widened value is only used inside that `if`. The equality check in `setManagerAttributes` still compares the caller's original map. Switching a value from (short) 3 to the Integer 3 therefore still counts as a change and costs one extra refresh. That is harmless and keeps the stored map identical to what the caller passed. The removal of non-underscore keys, the `UPDATING` handling and the return value are untouched.

Three places change together. The Javadoc of `updateCustomAttributes` now states the conversion. The loop comment and the value read now describe and apply the widening. The helper itself sits next to the package-private members. No imports are needed, since everything used is in java.lang. Callers need no change: `ConfigurationManager` keeps passing its map to `updateManagerAttributes` as before, and `ConfigurationSync` still only calls `onConfigRefreshed`.

A test should pin down four things. A Float such as 1.1f must arrive as the Double 1.1, compared exactly. A Short and a Byte must arrive as Integers with the same value. A Long must stay a Long. A BigDecimal must still be skipped, without the call failing. It is also worth one case for a Float next to a String in the same map, to check that both land and that the gate moves to REFRESH_NEEDED.

@@ -104,7 +104,8 @@
 
     /**
      * Updates the given RemoteConfigurationManager's custom attributes (ones that do not begin with _) with the
-     * key-value pairs in the given custom attributes map.
+     * key-value pairs in the given custom attributes map. Float values are passed on as Double, and Short or Byte
+     * values as Integer.
      *
      * @param remoteConfigurationManager the RemoteConfigurationManager whose attributes will be updated.
      * @param customAttributes the custom attributes map we want the key-value pairs for.
@@ -128,15 +129,17 @@
         }
 
         // Entries with an empty key, and values not of type Long, Integer, String, Boolean or
-        // Double, are not copied.
+        // Double after widening, are not copied. Float values are widened to Double and Short or
+        // Byte values to Integer first.
         for (Map.Entry<String, Object> customAttribute : customAttributes.entrySet()) {
             String customKey = customAttribute.getKey();
-            Object customValue = customAttribute.getValue();
+            Object customValue = widenAttributeValue(customAttribute.getValue());
 
             // Add all custom attributes as manager attributes if they are valid attributes.
             if (!StringUtils.isEmpty(customKey)) {
                 // These wrapper classes are final, so isAssignableFrom matches only that exact
-                // class; a Float or Short value falls through every branch without error.
+                // class; after widening, a Float, Short or Byte value reaches the Double or Integer
+                // branch, while other types such as BigDecimal still fall through without error.
                 if (customValue.getClass().isAssignableFrom(Long.class)) {
                     remoteManagerAttributes.addAttribute(customKey, (Long) customValue);
                 } else if (customValue.getClass().isAssignableFrom(Integer.class)) {
@@ -154,6 +157,23 @@
         setUpdating(false);
     }
 
+    /**
+     * Widens a Float, Short or Byte value to the Double or Integer type the manager's attributes accept.
+     * A Float goes through its string form so that, for example, 1.1f becomes 1.1 rather than the
+     * nearest double to the float's binary value. Any other value, including null, is returned as it is.
+     *
+     * @param value the custom attribute value.
+     * @return the widened value, or the given value if it needs no widening.
+     */
+    private static Object widenAttributeValue(Object value) {
+        if (value instanceof Float) {
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return value;
+    }
+
     boolean isUpdating() {
         return UPDATING;
     }
